Leaving step 2 always opens a brand new copy of the target screen, even when that screen is already open further down. Going to the start page or the overview can therefore leave an old copy underneath, which the system back key then reveals. A quick double tap can also open the same target twice.

Each of the four ways out of step 2 should return to the target if it is already open, with its state kept and the screens above it closed. Otherwise it should open the target as today. No extras should be passed, as now.

Step 2 has four helpers that open other screens: the start page, the overview, step 1 and step 3. Each builds a plain Intent for its target class and passes it to startActivity. No flags are set anywhere, so with the platform's standard launch behaviour every call creates a new instance of the target. Nothing asks whether one is already open.

The click code I am looking at follows the helper with finish(). That removes step 2 itself, and it works. But finish() only concerns this one screen and says nothing about a copy of the target that already lies further down. The screen is replaced properly, while the target may still end up in the back stack twice.

Take a back stack with the start page at the bottom, the overview above it and step 2 on top. Whether the start page and the overview really stay open while the user walks through the steps depends on those classes. It is probably so for at least one of them, and it still has to be checked. If the user clicks the start page button, the present lines add a second start page and then drop step 2, leaving start page, overview, start page. The system back key on the start page then shows the overview, and after that the old start page. With the new lines the stack after the same click is just the original start page.

The second example needs no assumption about the other classes. On a quick double tap on the start page button, the second click can be handled before the window disappears, because finish() does not take the screen away instantly. The listener then calls startActivityP4aSchritt2Startseite() a second time, and today each call asks for its own instance, so two start pages can result. With the new lines the second request finds the start page that the first one opened and is delivered to it, so one remains.

The platform already has the right tool for this. FLAG_ACTIVITY_CLEAR_TOP tells the system to look for an open instance of the target in the task and to close everything above it. On its own it would also finish and recreate a target with the standard launch mode, which loses things like a scroll position in the overview. FLAG_ACTIVITY_SINGLE_TOP alongside it makes the system hand the Intent to the existing instance instead. If no instance is open, the two flags change nothing and the target starts as new.

I considered ignoring further clicks once the screen is finishing. That would cover the double tap but not the old copy lying underneath, which is the more lasting half of the problem. Setting a launch mode in the manifest would cover more, but it would change how every other screen opens these targets, and that reaches far beyond step 2. Flags on the Intent keep the decision with the screen that is being left.

Since all four targets need the same treatment, I put the Intent, the flags and the startActivity call into one private method, oeffneBildschirm, that takes the target class. The four protected helpers keep their names and signatures and only name their target. Repeating the flag line four times would work too, but one forgotten copy would bring the fault back for one button.

The finish() calls stay. When the target is started as new, finish() is still what removes step 2. When an open instance is brought back, the system is already closing step 2 because it lies above the target, and the extra finish() does no harm. The comment in the start page listener speaks only of a newly started screen, so it has to describe both cases. The same goes for the remarks that going back always creates a fresh step 1, which stop being true.

There are consequences to accept. Screens that lie between step 2 and an already open target are closed, which is what a jump to the overview or the start page should mean. A target that is brought back keeps its state and receives onNewIntent rather than onCreate. The Intent carries no extras, so there is nothing new for it to read, but I still have to check that none of the targets relies on being built afresh every time. Steps 1 and 3 both open step 2 with their own Intents, and nothing about those calls has to change.

One case stays outside this: two different buttons hit almost together, say the start page and step 1. Those are two different targets, so both requests are still carried out in turn. The aim here is that a target is not opened beside an existing copy of itself, and I leave the order of competing clicks alone.

A test should pin down the Intent that each of the four helpers sends: the right target class, both flags set and no extras. An instrumented test on a device should then build the stack from the first example, click the start page button and check that a single start page remains and is the same instance as before. A further one should leave step 2 with no target open and check that the screen still appears and step 2 is gone.

@@ -3,7 +3,9 @@
  * overview, step 1 and step 3. onCreate loads the layout, looks up the four buttons into the
  * fields and attaches one click listener to each. Every listener calls the matching startActivity
  * helper and then finish(). As a result, a click replaces this screen with the target screen
- * instead of stacking the target on top of it.
+ * instead of stacking the target on top of it. If the target is already open further down in the
+ * back stack, the helpers return to that instance and the screens above it are closed. They do
+ * not put a second copy of the target on the stack.
  */
 package org.dalrinor.mrs1980;
 
@@ -39,8 +41,10 @@
             @Override
             public void onClick (View v) {
                 startActivityP4aSchritt2Startseite();
-                // finish() runs after the new screen has been started, so step 2 leaves the back
-                // stack. Pressing the system back key on the start page does not return here.
+                // finish() runs after the start page has been requested, so step 2 leaves the back
+                // stack. If a start page that was still open is brought back, the system already
+                // closes step 2 and finish() does no harm. In both cases, pressing the system
+                // back key on the start page does not return here.
                 finish();
             }
         });
@@ -57,9 +61,9 @@
             @Override
             public void onClick (View v) {
                 startActivityP4aSchritt2Back();
-                // Going back starts step 1 as a new screen rather than returning to an earlier
-                // instance. Finishing this screen keeps moving back and forth from piling up step
-                // screens.
+                // Going back returns to step 1 if it is still open and starts it as a new screen
+                // otherwise. Finishing this screen keeps moving back and forth from piling up
+                // step screens.
                 finish();
             }
         });
@@ -73,30 +77,38 @@
         });
     }// ende protected void onCreate
 
-    //Methode zum Erzeugen der Startseite
+    //Methode zum Oeffnen der Startseite
     protected void startActivityP4aSchritt2Startseite() {
-        Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        oeffneBildschirm(Startseite.class);
     }
 
     //Methode zum Oeffnen der Uebersicht
     protected void startActivityP4aSchritt2Uebersicht() {
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        oeffneBildschirm(UebersichtActivity.class);
     }
 
     //Methode zum Oeffnen des jeweils vorhergehenden Schrittes
     protected void startActivityP4aSchritt2Back() {
-        // This creates a fresh step 1 instance. Step 1 does not get any state from this screen,
-        // because the Intent carries no extras.
-        Intent i = new Intent(this, P4aSchritt1Activity.class);
-        startActivity(i);
+        // Step 1 does not get any state from this screen, because the Intent carries no extras.
+        // An instance of step 1 that is still open keeps the state it already has.
+        oeffneBildschirm(P4aSchritt1Activity.class);
     }
 
     //Methode zum Oeffnen des jeweils nachfolgenden Schrittes
     protected void startActivityP4aSchritt2Forward() {
         // This is the next link in the chain. Step 3's Back button points back to this class.
-        Intent i = new Intent(this, P4aSchritt3Activity.class);
+        oeffneBildschirm(P4aSchritt3Activity.class);
+    }
+
+    //Methode zum Oeffnen eines Bildschirms, ohne eine zweite Instanz davon anzulegen
+    private void oeffneBildschirm(Class<?> ziel) {
+        Intent i = new Intent(this, ziel);
+        // CLEAR_TOP looks for an open instance of the target in this task and closes all screens
+        // above it. SINGLE_TOP keeps that instance and its state, where CLEAR_TOP alone would
+        // finish and recreate it. If no instance is open, the target starts as a new screen.
+        // This also covers a quick double tap: the second request reaches the screen which the
+        // first one has opened.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 }// ende Klasse P4aSchritt2Activity
